The splash always moves on to the game about a second after the logo appears. There is no way to keep the logo up until the player is ready, and the "press any key" hint that the canvas stores is never drawn. I want an option to hold the splash on the logo, with that hint shown, until a key is pressed. When the option is off, the splash should behave exactly as it does now, so the existing way Main creates the splash keeps its current timing. The option must not leave a timer ticking for nothing while the logo waits.

Today the splash is timed. Once the canvas is shown, the timer from showNotify fires every second and calls advanceStage, which bumps stage and repaints. At stage 0 the canvas draws the loading line. At stage 1 it draws the logo, or the loading line again if the logo failed to load. At stage 2 paint goes to the default branch and calls enterGame. The logo therefore stays up for about one tick. A key press only helps the player get past the splash sooner. Nothing lets the player hold it.

The field hint is set in the constructor to the "press any key" text, but nothing ever draws it. So the canvas already has the message for a wait-for-key screen and no mode that uses it. That gap is what I want to close.

I will add a flag, holdOnLogo, chosen at construction through a new constructor that takes a boolean. The existing no-argument constructor becomes this(false). Main creates the splash with new SplashCanvas(), so it keeps the timed behaviour unchanged. I am not adding a setter. The splash's behaviour is fixed when it is built, and a construction-time value cannot change mid-sequence while the timer thread is reading it.

Holding lives in advanceStage. If holdOnLogo is set and stage is already 1 or more, the method does not advance. The logo is the last thing to show, so the timer has nothing left to do, and advanceStage cancels it and sets the field to null. Cancelling a java.util.Timer from inside one of its own tasks is allowed, and no further runs follow. Stage then stays at 1, so paint never reaches the default branch, and only keyPressed can call enterGame.

That makes a null timer possible when enterGame runs, and the present enterGame calls this.timer.cancel() unconditionally. The key press arrives on the event thread while the cancel in advanceStage happens on the timer thread. A plain check followed by a cancel could therefore still see the field change in between. I will read the field into a local, set the field to null, and cancel the local only if it was non-null. The comment in paint says a later key press cannot re-enter because timer is null by then. That stays true, since enterGame still nulls the field and the flag is still cleared afterwards.

I considered stopping the timer earlier, in showNotify or at the tick that reaches stage 1. Doing it at the next tick keeps the code in one place. It also handles a splash that is hidden and shown again while held. showNotify does not reset stage and schedules a fresh timer, and that timer's first tick simply finds the splash held and cancels itself. The cost is one idle tick, which is fine.

The hint is drawn only in hold mode, so the timed splash looks exactly as before. It is drawn through a small helper that checks waitingForKey first. The hint then never promises a skip that keyPressed would ignore. When the logo is present, the hint sits bottom-centred at getHeight() - 15, the line the loading text uses at stage 0. On the fallback path, where the logo failed to load and the loading text already occupies that line, the hint goes one font height higher, using graphics.getFont().getHeight(). The font is Settings.font, set at the top of paint. Calling getHeight on the returned font needs no new import.

Here is an example with a 240 by 320 screen, a 100-pixel logo and a font 16 pixels high. In the timed mode, stage is 1 at one second and the logo's top edge is at 110. At two seconds stage is 2 and the game screen takes over, both today and after the change. In hold mode, the logo appears at one second in the same place, with the hint's bottom edge at 305. At two seconds the tick leaves stage at 1 and stops the timer. If the player presses a key at five seconds, enterGame runs, finds no timer to cancel, frees the images and shows the game canvas. If the logo is missing, the loading text has its bottom at 305 and the hint has its bottom at 289.

The comment in advanceStage says it relies on enterGame cancelling the timer at stage 2 before a third tick, because images has two slots. That remains the case for the timed mode. In hold mode, stage never passes 1, so images[stage - 1] never goes past index 0. I will extend the comment to say so. On the first tick, images[0] is nulled as before. The hold check only applies once stage is at least 1, so that first step is unchanged.

A test through the emulator should construct the canvas with the hold flag and check several things. After several ticks it is still the shown screen and stage is still 1. A key press then switches to the game screen without an exception from the missing timer. Another check should confirm that the default constructor still reaches the game screen after two ticks with no key pressed.

@@ -20,12 +20,20 @@
     private int stage;
     private String hint;
     private boolean waitingForKey;
+    // When set, the splash stays on the logo with the hint shown until a key is pressed instead
+    // of moving on to the game after one tick.
+    private boolean holdOnLogo;
 
     public SplashCanvas() {
+        this(false);
+    }
+
+    public SplashCanvas(final boolean holdOnLogo) {
         this.timer = null;
         this.stage = 0;
         this.hint = "\u6309\u4efb\u610f\u952e\u8fdb\u5165";
         this.waitingForKey = false;
+        this.holdOnLogo = holdOnLogo;
         this.setFullScreenMode(true);
         try {
             this.images = new Image[2];
@@ -60,9 +68,16 @@
                     // Centres the logo vertically. For example, with a 320-pixel screen and a
                     // 100-pixel logo, the top edge is at (320 - 100) / 2 = 110.
                     graphics.drawImage(this.images[1], this.getWidth() / 2, (this.getHeight() - this.images[1].getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+                    if (this.holdOnLogo) {
+                        this.drawHint(graphics, this.getHeight() - 15);
+                    }
                     break;
                 }
                 graphics.drawString("\u52a0\u8f7d\u4e2d", this.getWidth() / 2, this.getHeight() - 15, Graphics.HCENTER | Graphics.BOTTOM);
+                if (this.holdOnLogo) {
+                    // The loading text takes the bottom line, so the hint goes one line above it.
+                    this.drawHint(graphics, this.getHeight() - 15 - graphics.getFont().getHeight());
+                }
                 break;
             default:
                 this.enterGame();
@@ -74,9 +89,22 @@
         graphics.setColor(0);
     }
 
+    private void drawHint(final Graphics graphics, final int bottom) {
+        // Only drawn while a key press is still taken, so the hint never promises a skip that
+        // keyPressed would ignore.
+        if (this.waitingForKey) {
+            graphics.drawString(this.hint, this.getWidth() / 2, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+
     public void enterGame() {
-        this.timer.cancel();
+        // When the splash is held on the logo the timer may already be stopped, so it is read
+        // once and only cancelled if it is still there.
+        final Timer ticker = this.timer;
         this.timer = null;
+        if (ticker != null) {
+            ticker.cancel();
+        }
         for (int i = 0; i < this.images.length; ++i) {
             this.images[i] = null;
         }
@@ -95,9 +123,20 @@
     }
 
     public void advanceStage() {
+        if (this.holdOnLogo && this.stage >= 1) {
+            // Holding on the logo: the timer has nothing left to do, so it is stopped and only a
+            // key press moves on to the game.
+            final Timer ticker = this.timer;
+            this.timer = null;
+            if (ticker != null) {
+                ticker.cancel();
+            }
+            return;
+        }
         ++this.stage;
         // Drops the image of the stage just left to free memory. images has two slots, so this
-        // relies on enterGame cancelling the timer at stage 2 before a third tick.
+        // relies on enterGame cancelling the timer at stage 2 before a third tick, or on the
+        // hold above keeping stage at 1.
         this.images[this.stage - 1] = null;
         this.repaint();
         this.serviceRepaints();
